A task's attachments arrive as three separate lists: images, audios and enclosures. The task bean offers no way to ask how many attachments there are in total, or whether there are any. A screen that wants a number or a paperclip mark beside a task has to dig out the holder, check it, check each list and add up the sizes itself. Let a task, and its attachment holder, report the total across all three kinds, and let the task say whether it has any. Missing attachment data should count as none. Existing accessors and JSON parsing must stay as they are.

The bean is a straight image of the JSON: the outer object exposes each value through a plain getter and setter, and the nested TaskSegmentDetail groups attachments into lists keyed "images", "audios" and "enclosures". That grouping suits a detail screen that renders each kind in its own row. It does not suit the simpler question of how much is attached to this task, because nothing in the bean looks at the three lists together.

The need is easy to see from how the bean is used. The task list screen copies title, status, public flag and child task count into its row model, and all of those come from a single call. An attachment number would not: it takes the holder, then three lists, then a sum. The edit screen reaches through getSegmentRes() and getListAudios() straight to element 0, which shows how readily a caller assumes every level is there. I would rather put the summing where the three lists live than have each screen repeat it.

Take a response whose attachment object has two images, one audio and no "enclosures" key. Today getListAudios() simply returns its field, and the enclosure list is null, so a caller that adds three size() results gets a NullPointerException instead of 3. With the new accessor the holder adds 2, 1 and 0 and returns 3, and the task answers true when asked whether it has attachments. For a task with no "resource" object at all, getSegmentRes() yields null today; the new count on the task is 0 and the yes/no answer is false.

I am splitting the work by ownership. The holder knows its lists, so it does the addition; the task knows whether it has a holder, so it only handles that case and otherwise delegates. Putting everything on the outer bean would also work, but code that already has the TaskSegmentDetail in hand, as the segment detail screen does, would then have to go back to the task for the number. The yes/no question is defined through the count, so the two answers cannot drift apart.

The other route is to make the list getters return empty lists when a key is absent. That would shorten the sum, but it changes what existing callers receive, and any code that tells a missing list from an empty one would behave differently. Storing the total in a field is worse: Gson works from fields, so it would become a new JSON key on the way in and out, and every list setter would have to keep it current. Computing on each call costs three size lookups and always reflects the latest lists.

One detail of the nested class matters here. It is not static, so it normally carries a reference to an enclosing bean, but Gson probably creates the holder without calling its constructor with a real one. The counting code therefore must not touch any instance member of the outer bean. I keep the small size helper inside the holder as an ordinary private method, which also avoids a static method in an inner class, something older Java levels reject.

The count is about list entries, not about their quality. If the server sends a null element within a list, it still counts as one, because it occupies a position that a caller iterating that list would meet. There is no setter for the count, since it is derived. The header comment describes the outer bean as nothing but plain accessors, so it needs a sentence saying that the attachment answers are derived and have no JSON key.

Tests should pin a bean with no holder giving 0 and false, a holder with all three lists null giving the same, and the 2, 1 and missing case giving 3 and true. A holder with only enclosures is worth its own case, so that no kind is forgotten. At least one of these should go through Gson rather than setters, because that is where the missing enclosing instance would show up. Replacing a list through its setter and asking again should give the new total.

@@ -2,7 +2,9 @@
  * Holds one task record as parsed from a JSON response. Gson maps most keys straight onto the
  * snake_case field names and maps the "resource" key onto a nested attachment holder. The outer
  * bean carries task identity, owner, school and department ids, timing values, flags and text,
- * each exposed through a plain getter and setter with no checks or conversion. The nested
+ * each exposed through a plain getter and setter with no checks or conversion. Beside these it
+ * answers how many attachments the task has and whether it has any; both answers are derived on
+ * each call, have no setter and no JSON key, and take missing attachment data as none. The nested
  * TaskSegmentDetail groups attachments into three lists keyed "images", "audios" and "enclosures".
  * Because that nested class is not static, code outside this bean can only create one with new
  * when it has an enclosing TaskSegmentDetailBean instance.
@@ -53,6 +55,17 @@
         return assignment_id;
     }
 
+    /**
+     * Total number of images, audios and enclosures attached to this task. A task whose response
+     * had no "resource" key has no attachment holder and counts as 0.
+     */
+    public int getAttachmentCount() {
+        if (segmentRes == null) {
+            return 0;
+        }
+        return segmentRes.getAttachmentCount();
+    }
+
     public int getAuto_flag() {
         return auto_flag;
     }
@@ -119,6 +132,13 @@
 
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Whether at least one image, audio or enclosure is attached to this task.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     public void setAssignment_id(int assignment_id) {
@@ -211,6 +231,18 @@
         @SerializedName("enclosures")
         private List<OfficeResourceInfoBean> listEnclosures;
 
+        /**
+         * Total number of entries in the three lists, where a list that is null counts as 0.
+         * Uses nothing of the enclosing bean, because a holder built by Gson may not have one.
+         */
+        public int getAttachmentCount() {
+            return sizeOf(listImages) + sizeOf(listAudios) + sizeOf(listEnclosures);
+        }
+
+        private int sizeOf(List<OfficeResourceInfoBean> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public List<OfficeResourceInfoBean> getListAudios() {
             return listAudios;
         }
